A memo's position in the edit list can only be changed by dragging its handle. Anyone using a screen reader, a switch device or an unsteady hand hears a control described as 並び替え but has no way to operate it. Let a screen that supports it offer one-step moves up and down: as buttons beside delete in the slide-in panel, and as actions on the handle for accessibility services. If only one direction is possible, the other should still show but do nothing. Screens that do not opt in must look and behave exactly as they do now.

The reorder handle is an Icon whose contentDescription is 並び替え and whose modifier chain is detectReorder followed by end padding. So the only thing that handle can do is feed a drag gesture into reorderableState. An accessibility service reads out the description, which sounds like a promise, and then finds nothing to activate, because the icon carries neither a click nor a custom action.

The slide-in panel is the other place where the row offers an operation on the memo as a whole, and today it holds exactly one Box: a red, clickable area that passes textMemo to onClickDelete. The composable's parameters tell the same story. There is a callback for the value, for done, for focus and for delete, but none that says the memo should go up or down.

The row cannot do the move itself. It receives one TextMemo and has no idea of its index or its neighbours, so the order has to be changed by whoever owns the list, just as deletion is left to the caller. What the row can do is report the wish. I therefore want two callbacks that take the memo, in the same shape as onClickDelete, with null meaning that this memo cannot go that way.

How those callbacks enter the signature needs care. onClickDelete is the last parameter, so a caller may be passing it as a trailing lambda. If I append optional parameters after it, that lambda binds to the new last one and the call stops compiling. If I slip them in before it, a fully positional call breaks instead. I keep the present signature as it is and let it delegate to a second overload that takes both move callbacks without defaults. Old calls can only match the first form, and a caller of the second has to decide about both directions.

For accessibility services, the natural home is the handle, since that is the element already announced as the reorder control. Compose has customActions for this purpose: each CustomAccessibilityAction has a label and a function that returns whether it was handled. I build a list with listOfNotNull, so a null callback yields no action, and I set the property only when the list is not empty. A row from the old form then carries no action property at all.

Actions on the handle alone would leave out people who see the screen perfectly well but struggle with a precise drag, and they get no menu of custom actions. Visible buttons solve that, and the panel is the right spot because it stays hidden until asked for. Making the handle itself clickable is the alternative the code suggests, but one tap cannot express two directions, and it would compete with the drag detection on the same icon.

The first row can only go down and the last only up, so one callback is regularly null. Hiding the impossible button looks tidy but is a trap. The panel is laid out as up, down, delete; if the down button vanished on reaching the end, the up button would slide into its place, and somebody tapping down repeatedly would send the memo back. So both buttons appear as soon as either direction exists, and the impossible one is disabled, with its text at 0.4 alpha.

Repeated tapping also depends on the panel staying open. The expanded state is toggled by the red circle, and the delete click does not reset it. I keep that rule for the move buttons, so a memo can travel several places without reopening anything. The comment above that state speaks only of deletion, so it has to be widened to all the buttons.

Take three memos, milk, egg and bread, with egg's panel open. Under the present lines the panel shows the delete button only, and the handle has no actions. Under the new lines, with both callbacks supplied for egg, the panel shows 上へ, 下へ and delete, and the handle offers two actions. Tapping 上へ calls the up callback with egg and does nothing else; the order changes only when the caller changes it.

Once egg is first, the caller passes null for up. The panel still has three buttons, with 上へ faded and not clickable, while the handle now offers a single action labelled 下へ. With a list of just one memo both callbacks are null, moveActions is empty, and the panel falls back to delete alone, which is also what every caller of the existing form gets.

Three buttons with the same background, click and label code would be tedious to keep in step, so the Box moves into a small private composable that takes text, background colour, horizontal padding, an enabled flag and the click. Delete passes its existing red, its 20dp padding and its string resource, so its appearance and its callback remain the same. The move buttons use 12dp, because each adds width to a panel that shares the row with the memo. An inner Row is necessary, since several children placed directly in AnimatedVisibility would not be laid out side by side.

The two labels are Japanese literals held in private constants, used by both the buttons and the accessibility actions so that the wording cannot drift apart. A string resource would be the better long-term home, but adding one means touching the shared resources, and the handle's own description is already a literal. Delete goes on using R.string.delete.

One matter still has to be checked where the list is built. The open panel is remembered by this composable, so whether it follows the memo after a move depends on the grid giving its items stable keys. It probably does, since drag reordering generally needs them, but if not, the panel would stay at the old position. The callbacks receive textMemo from the latest composition, the same as delete does.

Tests should pin the compatibility side first: the existing form, with the panel open, shows delete and neither 上へ nor 下へ, and its handle has no custom actions. Then, with both callbacks set, each button and each action should call its own callback once with the right memo and leave the panel open. With up set to null, 上へ should exist but be disabled, and the handle should list only 下へ. A last case should confirm that delete still reports the memo when the move buttons are beside it.

@@ -5,7 +5,9 @@
  * local edit buffer that is forwarded to the caller on each change; and expanded, which shows the
  * delete panel. The buffer is reset from textMemo.text whenever that text changes and whenever the
  * field loses focus. Pressing Done sends the buffer through onDone before clearing focus, and the
- * blur path then reports null and resets the buffer.
+ * blur path then reports null and resets the buffer. When the caller supplies move callbacks, the
+ * delete panel also holds up and down buttons, and the drag handle offers the same moves to
+ * accessibility services.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem
 
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +69,10 @@
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorder
 
+// Shared by the panel buttons and the accessibility actions on the drag handle.
+private const val MOVE_UP_LABEL = "上へ"
+private const val MOVE_DOWN_LABEL = "下へ"
+
 /**
  * The modifier applies only to the outer column. onTextMemoFocusChanged receives the memo when the
  * field gains focus and null when a focused field loses it.
@@ -77,6 +86,36 @@
     onDone: (String) -> Unit,
     onTextMemoFocusChanged: ((TextMemo?) -> Unit),
     onClickDelete: (TextMemo) -> Unit,
+) {
+    TextMemoListEditItem(
+        textMemo = textMemo,
+        reorderableState = reorderableState,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        onDone = onDone,
+        onTextMemoFocusChanged = onTextMemoFocusChanged,
+        onClickDelete = onClickDelete,
+        onClickMoveUp = null,
+        onClickMoveDown = null,
+    )
+}
+
+/**
+ * The same row, with one-step moves as an alternative to dragging. onClickMoveUp and
+ * onClickMoveDown receive the memo, and reordering the list is left to the caller. Pass null for a
+ * direction in which the memo cannot go, such as up for the first memo.
+ */
+@Composable
+fun TextMemoListEditItem(
+    textMemo: TextMemo,
+    reorderableState: ReorderableLazyGridState,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    onDone: (String) -> Unit,
+    onTextMemoFocusChanged: ((TextMemo?) -> Unit),
+    onClickDelete: (TextMemo) -> Unit,
+    onClickMoveUp: ((TextMemo) -> Unit)?,
+    onClickMoveDown: ((TextMemo) -> Unit)?,
 ) {
     val focusManager = LocalFocusManager.current
     // Starts false and changes only inside onFocusChanged, so it always lags one event behind the
@@ -105,8 +144,24 @@
         textFieldValue = TextFieldValue(textMemo.text, TextRange(textMemo.text.length))
     }
 
-    // Toggled by the red circle button. The delete panel does not reset it when clicked.
+    // Toggled by the red circle button. No button in the panel resets it when clicked, so a memo
+    // can be moved several steps in a row.
     var expanded by remember { mutableStateOf(false) }
+    // Holds only the directions in which the memo can go; empty when the caller offers no moves.
+    val moveActions = listOfNotNull(
+        onClickMoveUp?.let { moveUp ->
+            CustomAccessibilityAction(MOVE_UP_LABEL) {
+                moveUp(textMemo)
+                true
+            }
+        },
+        onClickMoveDown?.let { moveDown ->
+            CustomAccessibilityAction(MOVE_DOWN_LABEL) {
+                moveDown(textMemo)
+                true
+            }
+        },
+    )
     Column(
         modifier = modifier
             .background(backgroundColor),
@@ -179,6 +234,9 @@
                 contentDescription = "並び替え",
                 modifier = Modifier
                     .detectReorder(reorderableState)
+                    .semantics {
+                        if (moveActions.isNotEmpty()) customActions = moveActions
+                    }
                     .padding(end = 12.dp),
                 tint = ZenveraPalette.Bk3
             )
@@ -190,26 +248,33 @@
                 enter = expandHorizontally(),
                 exit = shrinkHorizontally(),
             ) {
-                // 削除ボタン
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF3B30))
-                        .clickable {
-                            // Passes the memo as it was at the last composition. Removing it is
-                            // left to the caller.
-                            onClickDelete(textMemo)
-                        }
-                        .padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
+                Row(modifier = Modifier.fillMaxHeight()) {
+                    // Both buttons show even if only one direction is possible. Otherwise the
+                    // remaining one could slide under a finger that is tapping repeatedly.
+                    if (moveActions.isNotEmpty()) {
+                        TextMemoListEditItemPanelButton(
+                            text = MOVE_UP_LABEL,
+                            backgroundColor = ZenveraPalette.Bk3,
+                            horizontalPadding = 12.dp,
+                            enabled = onClickMoveUp != null,
+                            onClick = { onClickMoveUp?.invoke(textMemo) },
+                        )
+                        TextMemoListEditItemPanelButton(
+                            text = MOVE_DOWN_LABEL,
+                            backgroundColor = ZenveraPalette.Bk3,
+                            horizontalPadding = 12.dp,
+                            enabled = onClickMoveDown != null,
+                            onClick = { onClickMoveDown?.invoke(textMemo) },
+                        )
+                    }
+                    // 削除ボタン
+                    TextMemoListEditItemPanelButton(
                         text = stringResource(id = R.string.delete),
-                        style = ZenveraTypography.label.copy(
-                            color = ZenveraPalette.WhiteBackground,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textAlign = TextAlign.Center,
+                        backgroundColor = Color(0xFFFF3B30),
+                        horizontalPadding = 20.dp,
+                        // Passes the memo as it was at the last composition. Removing it is
+                        // left to the caller.
+                        onClick = { onClickDelete(textMemo) },
                     )
                 }
             }
@@ -224,3 +289,35 @@
 
     }
 }
+
+/**
+ * One full-height button of the slide-in panel. A disabled button keeps its place and its
+ * background, but its text is faded.
+ */
+@Composable
+private fun TextMemoListEditItemPanelButton(
+    text: String,
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val textColor = ZenveraPalette.WhiteBackground
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = ZenveraTypography.label.copy(
+                color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
